The notification builder lets a caller turn vibration on or off through _setdefaults, but never choose how it vibrates. On Android 8 and later the channel that _build creates always gets the platform default vibration when vibrating is enabled, and on older versions the builder never receives a pattern. Apps that want a distinct rhythm for their alerts cannot get one without dropping the builder. A caller should be able to give a vibration pattern in milliseconds that reaches both the notification and the channel. Builders that set no pattern should behave as they do now.

Vibration today is a single boolean. _setdefaults stores it in _vibrate and ORs DEFAULT_VIBRATE into the builder's defaults. _build then passes _vibrate to setVibrationEnabled on the NotificationChannelCompat.Builder. So the channel vibrates with whatever the platform chooses, or not at all. Nothing stores a pattern, nothing calls setVibrate on the NotificationCompat.Builder, and nothing hands a pattern to the channel. That is the gap. Sound already has a parallel: _customsound keeps a Uri in _soundfile and _build prefers it over the plain flag. Vibration has no such counterpart.

I am following the pattern the file already uses for custom sounds. A new setter, _vibrationpattern, takes a long[]. It keeps the array in a field, because _build needs it later for the channel, and it sends the same array to the builder right away through setVibrate, which serves devices before Android 8. In _build, a stored pattern is applied to the channel and wins over the _vibrate flag, just as a custom sound wins over the sound flag.

I considered extending _setdefaults with a pattern argument instead. That would change a signature that callers use today, for example _setdefaults(false, true, true) in the messaging code. It would also tie two unrelated choices together. A separate chained setter returning this keeps every existing call compiling and reads like the other options.

The field must be reset in _class_globals next to _soundfile. That method is the one place that returns the channel settings to their defaults, so a fresh instance starts with no pattern. The setter accepts null, which drops an earlier pattern and lets the vibrate flag decide again.

The setter also copies the array, so a caller who reuses and changes the array afterwards does not silently alter what _build gives the channel. It rejects negative durations with an IllegalArgumentException, because a negative duration makes no sense. The error then surfaces at the call that caused it rather than later inside the platform.

For the channel I call setVibrationPattern and then setVibrationEnabled with the array's length greater than zero. That makes the outcome explicit rather than relying on what the compat builder does on its own. An empty array therefore leaves the channel without vibration. This is also how a caller can ask for silence on the channel even if _vibrate is still true.

There is one platform quirk to document rather than fix. Before Android 8, DEFAULT_VIBRATE in the notification defaults replaces the custom pattern. Custom sounds already work the same way with DEFAULT_SOUND. Recomputing the defaults inside the new setter would wrongly switch on sound and lights for builders that never called _setdefaults, because those fields start out true while the builder's defaults start at zero. So the comment says to call _setdefaults with withVibrate false when a pattern is wanted. From Android 8 on, the channel decides. The existing note that Android keeps the vibration of an already-created channel id applies unchanged, so a pattern set after the first _build for that id will not reach the channel.

Two examples show the difference. Take _setdefaults(false, true, true) with no pattern. Today and afterwards, the channel gets setVibrationEnabled(true) and the platform default vibration. Now add _vibrationpattern with {0, 300, 200, 300}. The builder receives that array through setVibrate, and the channel is built with the same pattern and vibration enabled: wait 0 ms, buzz 300 ms, pause 200 ms, buzz 300 ms. Today there is no way to express that at all.

A test should pin down several things. A null pattern leaves the channel exactly as before. A pattern overrides _vibrate false. An empty array disables vibration. A negative entry throws. And mutating the caller's array after the call does not change the built channel. The class comment at the top lists the setters that keep fields, so it needs _vibrationpattern added as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NotificationCompat.Builder that _initialize creates and that chained calls, each
- * returning this, then configure. Most setters go straight to the builder, but _setdefaults and
- * _customsound also keep their values in fields, because _build reads them together with the id,
- * name and importance to make the channel. _build then sets title, text and a PendingIntent for
- * the given activity class and returns the built notification in a NotificationWrapper.
+ * returning this, then configure. Most setters go straight to the builder, but _setdefaults,
+ * _customsound and _vibrationpattern also keep their values in fields, because _build reads them
+ * together with the id, name and importance to make the channel. _build then sets title, text and
+ * a PendingIntent for the given activity class and returns the built notification in a
+ * NotificationWrapper.
  */
 package com.welberen.stackapps;
 
@@ -52,6 +53,7 @@
 public boolean _vibrate = true;
 public boolean _lights = true;
 public Uri _soundfile = null;
+public long[] _vibratepattern = null;
 
 /**
  * Resets the channel settings to their defaults; _nbuilder is not touched, so it keeps whatever
@@ -65,6 +67,7 @@
 _vibrate = true;
 _lights = true;
 _soundfile = null;
+_vibratepattern = null;
 return "";
 }
 // _importancelevel is "MIN", "LOW", "DEFAULT" or "HIGH".
@@ -147,6 +150,22 @@
 _nbuilder.setSound(_soundfile);
 return this;
 }
+// Alternating off and on durations in milliseconds, starting with a delay: {0, 300, 200, 300}
+// waits 0 ms, vibrates 300 ms, pauses 200 ms and vibrates 300 ms again. Null drops a pattern set
+// earlier, so the vibrate flag of _setdefaults decides again.
+public nb6  _vibrationpattern(long[] _pattern) throws Exception{
+if (_pattern != null) {
+for (long _d : _pattern) {
+if (_d < 0) throw new IllegalArgumentException("Vibration durations must not be negative: " + _d);
+}
+}
+// The array is copied so that later changes by the caller reach neither the builder nor the channel.
+_vibratepattern = _pattern == null ? null : _pattern.clone();
+// Before Android 8 DEFAULT_VIBRATE in the defaults replaces this pattern, so _setdefaults should be
+// called with withVibrate false when a pattern is wanted; from Android 8 the channel decides.
+_nbuilder.setVibrate(_vibratepattern);
+return this;
+}
 public nb6  _bigpicturestyle(CanvasWrapper.BitmapWrapper _largeicon,CanvasWrapper.BitmapWrapper _picture,String _contenttitle,String _summarytext) throws Exception{
 _nbuilder.setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon(_largeicon.getObject()).bigPicture(_picture.getObject()).setBigContentTitle(_contenttitle).setSummaryText(_summarytext));
 return this;
@@ -159,6 +178,9 @@
 public NotificationWrapper  _build(Object _title,Object _content,String _tag,Object _activity) throws Exception{
 // Vibration and lights come from the fields that _setdefaults last set, true by default.
 NotificationChannelCompat.Builder _ch = new NotificationChannelCompat.Builder(_channelid, _importance).setName(_channelname).setVibrationEnabled(_vibrate).setLightsEnabled(_lights);
+// A vibration pattern wins over the vibrate flag, as a custom sound does over the sound flag; an
+// empty pattern leaves the channel without vibration.
+if (_vibratepattern != null) _ch.setVibrationPattern(_vibratepattern).setVibrationEnabled(_vibratepattern.length > 0);
 // A custom sound wins over the sound flag; with no custom sound and _sound false the channel is
 // made silent, otherwise it keeps the platform default sound.
 if (_soundfile != null) _ch.setSound(_soundfile, new android.media.AudioAttributes.Builder().setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION).build());
